The numeric header filter compares every cell by converting it to a double, so results depend on how the value is stored. A Float column holding 0.1f does not match a typed 0.1. Long or BigInteger values past double precision are rounded first, so a long 9007199254740993 counts as equal to 9007199254740992 and not greater than it. BigDecimal amounts lose their exact value the same way. The filter should compare each value by its exact numeric magnitude while keeping today's results for ordinary doubles, infinities, NaN and negative zero.

Today `isIncluded` reads the row's value through the `GarnelioTableColumn`. When that value is a `Number`, it runs one of five comparisons between `number.doubleValue()` and the entered `Double`. Every numeric type is forced through a double first. That is harmless for `Integer` or for values that were doubles to begin with, but it is wrong for several types a table model plausibly holds.

The first case is a `Float`. 0.1f widened to a double is 0.10000000149011612, so with EQUAL and a typed 0.1 the current line `number.doubleValue() == filterValue.doubleValue()` gives false and the row is hidden. A user who types exactly what the cell shows gets no match. The second case is a long beyond 2^53. 9007199254740993L becomes 9007199254740992.0, so EQUAL against 9007199254740992 is true and GREATER is false. Both answers are wrong for the stored value. `BigInteger` and `BigDecimal` hit the same rounding, and `BigDecimal` is the usual type for prices and amounts.

The fix is to compare exact values instead of doubles. `BigDecimal` can represent every finite value of every standard `Number` subclass exactly. Its `compareTo` ignores scale, so 5 and 5.0 compare equal, which keeps the current Integer 5 versus 5.0 behaviour. I will convert both sides to `BigDecimal` and switch on the sign of the comparison, instead of writing five separate double expressions.

The conversion has to follow the type, because a blanket `new BigDecimal(number.doubleValue())` would carry the float error straight into the decimal. A `BigDecimal` is used as it is. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Byte`, `Short`, `Integer`, `Long`, `AtomicInteger` and `AtomicLong` go through `BigDecimal.valueOf(long)`, which is exact for all of them. For a `Float` I build the decimal from `Float.toString`, whose shortest representation gives "0.1" for 0.1f. A `Double` goes through `BigDecimal.valueOf(double)`, which uses the canonical string and so yields exactly 0.1 for 0.1. The typed filter value is converted the same way. A `Float` 0.1f then equals a typed 0.1. A stored 0.1 + 0.2 is 0.30000000000000004, which still differs from 0.3, and the existing comment about that remains true once reworded.

Some values cannot become a `BigDecimal`: NaN and the infinities, on either side. An unknown `Number` subclass also has no trustworthy exact form. Under the current code any NaN makes all five comparisons false, so the row is excluded. The helper therefore returns null when either side is NaN, and each case checks for null before comparing, giving false exactly as before. For infinities, and for unknown subclasses, I fall back to comparing the two doubles with plain `<` and `>`. That matches the old semantics exactly. I avoid `Double.compare` on purpose, because it orders -0.0 below 0.0, while the old `==` treated them as equal. On the decimal path `BigDecimal.valueOf(-0.0)` has no negative zero, so -0.0 and 0.0 still compare equal. A huge `BigInteger` whose double would be infinite still takes the exact path, because only the converted decimal and the filter value decide which path is used.

I considered adding a tolerance to EQUAL instead. That would paper over the float case, but it invents an epsilon the user never asked for. It would also make 0.30000000000000004 equal 0.3, which is wrong when the column really holds that value. It would do nothing for the ordering of large longs either. Parsing numeric strings is another gap mentioned in a comment, but that is a separate feature. The string skip stays as it is: non-Number values, including null and "12", still keep the row.

The unhandled-operator path does not move. The `default: break;` still falls through to `return true`. Columns that are not a `GarnelioTableColumn` and incomplete criteria still keep every row. Only the five operator results change, and only for values that doubles used to misrepresent. The file's header comment says the filter compares the value's `doubleValue`, which will no longer be true, so I rewrite that sentence. I also extend the `isIncluded` javadoc to mention exact comparison.

Constructor signatures and public methods stay the same, so existing construction of the editor from a `ReflectedTableColumn` or a price column still compiles. The only thing a caller observes is which rows pass, and it differs only for Float, large integer and decimal values. The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicLong`, all from the standard library. I place them before the `javax.swing` import to keep the existing grouping.

Two worked examples make the difference concrete. With a Float 0.1f, EQUAL and filter 0.1, the current code compares 0.10000000149011612 with 0.1 and returns false. The new code compares decimal 0.1 with decimal 0.1, gets 0 and returns true. With a Long 9007199254740993, GREATER and filter 9007199254740992.0, the current code compares 9007199254740992.0 with 9007199254740992.0 and returns false. The new code compares 9007199254740993 with 9007199254740992, gets 1 and returns true. An ordinary Double 7.0 with GREATER 5.0 gives true in both versions.

A test should pin down those two cases, plus a `BigDecimal` such as 19.99 with EQUAL 19.99. It should also check that Integer 5 still equals 5.0, and that 0.1 + 0.2 still does not equal 0.3. NaN in the cell must still exclude the row for every operator, Double.POSITIVE_INFINITY must still count as GREATER than any finite filter, and -0.0 must still equal 0.0.

The helpers are private static and take only the number and the `Double`. They can be tested indirectly through `isIncluded`, as the header filter tests probably already do with a reflected numeric column. That column's value type still has to be checked to see which branch it exercises.

@@ -1,9 +1,10 @@
 /*
  * A header filter editor for numeric columns, where a NumberComparatorPanel supplies a comparison
  * operator and a Double. Each change in the panel triggers fireOptimizedRefresh with the new
- * value. isIncluded reads the row's value through the GarnelioTableColumn and compares its
- * doubleValue with the entered number under the chosen operator. A row is kept when the criteria
- * are incomplete or its value is not a Number.
+ * value. isIncluded reads the row's value through the GarnelioTableColumn and compares its exact
+ * numeric value (as a BigDecimal when possible, otherwise as a double) with the entered number
+ * under the chosen operator. A row is kept when the criteria are incomplete or its value is not a
+ * Number.
  */
 package garnelio.osgi.jexlib.common.swing.table.header.filter.editor;
 
@@ -12,6 +13,11 @@
 import garnelio.osgi.jexlib.core.action.Executable;
 import garnelio.osgi.jexlib.data.manager.filter.DataObjectFilter;
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.table.TableColumn;
 
@@ -69,6 +75,7 @@
     
     /**
      * En fonction de l'opérateur et de la valeur saisis, va vérifier si l'élément est filtré ou non.
+     * Les valeurs sont comparées selon leur valeur exacte, quel que soit leur type numérique.
      */
     @Override
     public boolean isIncluded(GarnelioDataObject dataObject) {
@@ -85,22 +92,24 @@
                 // comparison and the row is kept.
                 if (object instanceof Number) {
                     Number number = (Number)object;
+                    // null means the values are unordered (NaN): every operator below gives false.
+                    Integer comparison = compare(number, filterValue);
                     
                     switch (logicalOperator) {
                     case EQUAL:
-                        // This is exact double equality: an Integer 5 equals 5.0, but a stored 0.1
-                        // + 0.2 does not equal a typed 0.3.
-                        return number.doubleValue() == filterValue.doubleValue();
+                        // This is exact value equality: an Integer 5 equals 5.0 and a Float 0.1f
+                        // equals a typed 0.1, but a stored 0.1 + 0.2 does not equal a typed 0.3.
+                        return comparison != null && comparison == 0;
                     case GREATER:
-                        // filterValue unboxes here; for example, a value of 7 with GREATER and 5.0
-                        // gives true.
-                        return number.doubleValue() > filterValue; 
+                        // For example, a value of 7 with GREATER and 5.0 gives true, and a Long
+                        // 9007199254740993 with GREATER and 9007199254740992 gives true as well.
+                        return comparison != null && comparison > 0;
                     case GREATER_OR_EQUAL:
-                        return number.doubleValue() >= filterValue;
+                        return comparison != null && comparison >= 0;
                     case LESS:
-                        return number.doubleValue() < filterValue;
+                        return comparison != null && comparison < 0;
                     case LESS_OR_EQUAL:
-                        return number.doubleValue() <= filterValue;
+                        return comparison != null && comparison <= 0;
                     default:
                         break;
                     }
@@ -116,4 +125,59 @@
         }
     }
     
+    /**
+     * Compare la valeur de la cellule avec la valeur saisie. Retourne un nombre négatif, zéro ou
+     * positif, ou null si l'une des deux valeurs est NaN.
+     */
+    private static Integer compare(Number number, Double filterValue) {
+        double doubleValue = number.doubleValue();
+        double filterDouble = filterValue.doubleValue();
+        
+        if (Double.isNaN(doubleValue) || Double.isNaN(filterDouble)) {
+            return null;
+        }
+        
+        BigDecimal exactValue = toBigDecimal(number);
+        if (exactValue == null || Double.isInfinite(filterDouble)) {
+            // Infinities and unknown Number types keep the plain double comparison, where -0.0
+            // equals 0.0.
+            return doubleValue < filterDouble ? -1 : (doubleValue > filterDouble ? 1 : 0);
+        }
+        
+        return exactValue.compareTo(BigDecimal.valueOf(filterDouble));
+    }
+    
+    /**
+     * Convertit la valeur en BigDecimal sans perte de précision, ou retourne null si ce n'est pas
+     * possible (infini, NaN ou type numérique inconnu).
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            float floatValue = number.floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return null;
+            }
+            // Float.toString gives the shortest decimal form, so 0.1f becomes exactly 0.1.
+            return new BigDecimal(Float.toString(floatValue));
+        }
+        if (number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        return null;
+    }
+    
 }
